Tapping a top-up plan redraws every row in the list. Only the newly selected row and the previously selected one look different afterwards, yet all rows have their amounts, promo prices and rates worked out again. A tap should update only the rows whose selection changed, and only their selection styling. Tapping the plan that is already selected should redraw nothing, but must still report the selection. The callback's arguments and timing after the flags are updated stay as they are, and a refresh requested by a caller still fills rows completely.

The tap listener does three things: it writes isSelect on every item in plans, calls notifyDataSetChanged, and invokes onPlanSelected with the position and the plan. The middle step is the expensive and imprecise one. It tells the list that anything may have changed, so every row on screen is bound again from the top, although the only thing the tap altered is a boolean on at most a couple of items.

A full bind is not trivial here. It sets the amount and duration texts, looks up a promo, may compute a promo price, formats prices and a rate, and only then reaches the selection styling. None of the text or price work depends on isSelect. The existing comment justifies the full redraw by saying that the previously selected row can be at any index. That is true, but it is an argument for looking through the flags, not for redrawing everything, because the listener already walks the whole list and can notice which flags flip.

Take three plans with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false, true, and all three rows are bound again, including the one at index 1, whose flag was false before and is false after. Under the new lines the indices whose flag differs from the wanted value are 0 and 2, so exactly those two are flagged for an update, and index 1 is left alone.

Now tap index 2 a second time. Today the flags are rewritten to the same values, and the whole list is still redrawn. With the new lines the set of differing indices is empty, so nothing is redrawn, and onPlanSelected still receives 2 and the plan. I keep that call unconditional on purpose: a caller may treat a repeated tap as a confirmation, and silently dropping it would be a change that nobody asks for.

Narrowing the notification to single rows is only half the answer. A plain notifyItemChanged without a payload would still run the complete bind for both rows, and the default item animator would probably cross-fade the old and new versions of each row, which looks like a flicker on a simple selection. Sending a payload solves both: the bind can tell that only the selection moved, and the default animator reuses the same holder when a payload is present.

For that to work, the bind has to come apart along the line that already runs through it. Everything derived from the plan and its promo goes in bindPlan, and the background, checkbox icon and tag colour go in bindSelection. The full bind calls both and then sets the listener. The payload overload calls only bindSelection. The styling branches themselves stay as they are, so a selected row looks the same whichever path draws it.

The overload must be strict about when it takes the short path. It does so only if there is at least one payload and every payload is the SELECTION_CHANGED object, compared by identity. An empty list means a normal bind, perhaps of a recycled holder still carrying another plan's texts, and restyling alone would leave the wrong plan on screen. A payload that some other code sends is unknown to this adapter, so it falls back to the full bind, which is also what happens to it today.

The selected row may have scrolled off the screen when another is tapped. That is fine, since its flag is already cleared in plans. When it comes back it is bound again, and either path reads the current isSelect rather than anything remembered at the time of the tap.

I considered remembering the index of the selected row in a field and notifying just that one and the new one. It is tempting, but plans is a public list, and its items carry the flag themselves, so callers can preselect a plan or replace the contents without the adapter hearing about it. A remembered index would go stale in exactly those cases. Comparing the flags with the wanted values needs no extra state, and it also copes with several items being preselected: each of them is cleared and restyled. A list differ would be heavier still, as the contents do not change on a tap.

The order inside the tap matters too. Today all flags are settled before anyone is notified. If I notified inside the loop that writes the flags, an observer could be told about index 0 while index 2 is still unselected. So I collect the differing indices first, write their flags, then send the notifications, and call onPlanSelected last. The callback therefore still sees finished flags, as it does now.

There is one consequence that callers could notice. Because every tap redraws everything at present, it also happens to pick up changes made to plans or promoByPlanId without a notify call. After this change it no longer does. The documented contract already asks callers to notify after changing either, so I regard this as leaning on an accident, but the comments should say plainly that a tap does not refresh prices, and that flags changed from outside need a notify call as well. TopUpPlanFragment creates the adapter, and whether it always notifies after filling the promos still has to be checked.

The listener keeps capturing the position at bind time, as it does now. A selection update does not move rows, so the short path has no reason to replace the listener. A caller that inserts or removes single rows would leave neighbouring listeners with old positions; that is already so until the next full bind, though a tap no longer triggers one for every row. Full refreshes, which are probably what the fragment uses when plans arrive, renew all of them.

The other known user, PlanClickListener, takes the adapter, a position and a PlanModel in its constructor. It probably writes the flags and notifies the adapter on its own, and nothing it could reach there changes: plans, promoByPlanId and onPlanSelected keep their names and types, and the two-argument bind keeps its signature. The new helpers and the payload object are private.

A test should register a data observer, put three items in plans with the first selected, bind a row for the third and click it. It should expect item changes for 0 and 2 only, no whole-list change, flags of false, false, true, and one callback with 2. A second click should yield no notification and one more callback. A further test should bind a holder with the selection payload after altering promoByPlanId and find the price text untouched, then bind it with an empty payload list and find it updated. Last, a payload of some other object should produce the complete bind.

@@ -2,9 +2,10 @@
  * Binds a list of top-up plans into selectable rows and reports which plan the user taps. Each row
  * shows the plan's amount, duration, unit and rate. If promoByPlanId has a usable promo for the
  * plan, the row shows the promo price, a struck-through original price and a tag. A tap marks only
- * that row as selected, redraws the list and calls onPlanSelected. Neither list nor map refreshes
- * the rows when changed, so callers fill plans and promoByPlanId first and then notify the
- * adapter.
+ * that row as selected, restyles the rows whose selection changed and calls onPlanSelected. Neither
+ * list nor map refreshes the rows when changed, so callers fill plans and promoByPlanId first and
+ * then notify the adapter. A tap does not do that for them: it leaves amounts, prices and rates as
+ * they were last bound.
  */
 package app.topup2
 
@@ -26,7 +27,9 @@
 class PlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows read this list by position, and each item's isSelect flag decides the selected styling.
-     * Changing it from outside needs a notify call before rows show the change.
+     * Changing it from outside needs a notify call before rows show the change. That includes the
+     * isSelect flags: a tap redraws only the rows whose flag it flips, so a flag set from outside
+     * without a notify call can leave a row with the wrong styling.
      */
     val plans = ArrayList<TopUpPlanItem>()
 
@@ -38,7 +41,8 @@
 
     /**
      * Gets the tapped row's index into plans and that row's plan, after the selection flags are
-     * updated.
+     * updated. It is also called when the tapped row is already selected, although no row is
+     * redrawn then.
      */
     var onPlanSelected: ((Int, PlanModel) -> Unit)? = null
 
@@ -78,11 +82,36 @@
         return PlanViewHolder(ItemPlanTopUpBinding.bind(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)))
     }
 
+    /**
+     * A bind that carries only SELECTION_CHANGED restyles the row and leaves its texts, prices and
+     * listener alone. Any other bind fills the whole row: without a payload the holder may still
+     * show another plan, and an unknown payload says nothing about what changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PlanViewHolder, this.plans.get(position).isSelect)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
         // This cast holds because onCreateViewHolder only creates PlanViewHolder.
         val viewHolder = holder as PlanViewHolder
         val model = this.plans.get(position)
         val plan = model.plan
+        bindPlan(viewHolder, plan)
+        bindSelection(viewHolder, model.isSelect)
+        // A new listener is made on each full bind so it holds this row's current position, the
+        // index into plans.
+        viewHolder.root.setOnClickListener { selectPlan(position, plan) }
+    }
+
+    /**
+     * Fills everything in the row that follows from the plan and its promo. Selecting a plan
+     * changes none of it, so a tap does not come through here.
+     */
+    private fun bindPlan(viewHolder: PlanViewHolder, plan: PlanModel) {
         viewHolder.amountView.setText(plan.formattedAmountAndUnit)
         viewHolder.durationView.setText(plan.formattedDuration)
         // promoPrice stays null unless a promo yields a price. hasPromo turns true only in that
@@ -124,9 +153,16 @@
         } else {
             viewHolder.tagView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Applies the selected or the default styling and touches no text, so it can run alone on a row
+     * that is already filled.
+     */
+    private fun bindSelection(viewHolder: PlanViewHolder, isSelect: Boolean) {
         // Selection changes the row background, the checkbox icon and the tag colour. Both
         // branches rebuild the tag background with only its left corners rounded.
-        if (model.isSelect) {
+        if (isSelect) {
             viewHolder.root.setBackgroundResource(R.drawable.ic_region_plan_select_bg)
             viewHolder.selectIcon.setImageResource(R.drawable.ic_checkbox_checked_bg)
             GradientBuilder().apply {
@@ -143,13 +179,27 @@
                 setCornerRadiiDimen(topLeft = R.dimen.XXXL, bottomLeft = R.dimen.XXXL)
             }.applyTo(viewHolder.tagView)
         }
-        // A new listener is made on each bind so it holds this row's current position, the index
-        // into plans. Only the clicked plan stays selected; the whole list is redrawn because the
-        // previously selected row can be at any index.
-        viewHolder.root.setOnClickListener {
-            plans.forEachIndexed { index, item -> item.isSelect = index == position }
-            notifyDataSetChanged()
-            onPlanSelected?.invoke(position, plan)
-        }
+    }
+
+    /**
+     * Makes the plan at position the only selected one, restyles the rows this affects and reports
+     * the tap.
+     */
+    private fun selectPlan(position: kotlin.Int, plan: PlanModel) {
+        // Every flag is compared because callers can preselect any item, or several, through plans.
+        val changed = plans.indices.filter { plans[it].isSelect != (it == position) }
+        // All flags are settled before the first notification, so no observer sees a half-done
+        // selection.
+        changed.forEach { plans[it].isSelect = it == position }
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        onPlanSelected?.invoke(position, plan)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only isSelect changed. It is compared by identity, so no payload
+         * from elsewhere can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
